Three of the bindings here build components through static builders shared by the whole process. Each one sets a dependency and then builds in two separate steps, so two threads resolving the same kind of binding can end up with a component built from the other thread's dependency. Each component must always be built from the dependency its own binding resolved, even under concurrent use. Separately, an unknown caseId is currently treated as the source component binding and reaches a shared builder too; it should fail in get() with an error naming the id. Ids 0 to 15 must keep working.

The header says this class serves sixteen bindings, and that some of them go through shared static builders whose setDependency and build calls must stay paired. Paired is only a statement about source order, though. Nothing in the code keeps the two calls together at run time, and that is the gap I want to close.

Case 9 shows the pattern. It resolves a ValuePairSource, takes ComponentBuilders.PRIMARY, calls setDependency on it and then returns what build gives, cast to MappingComponent. Case 11 does the same with ComponentBuilders.SECONDARY and an IdentityDependencies, and the default branch does it with SourceBuilders.DEFAULT and a MappingSource. The comment in case 9 says outright that PRIMARY is one shared builder and that the dependency set is the one the following build uses. That holds on one thread and stops holding on two.

Take two threads in case 9, one having resolved a source A and the other a source B. Under the present lines the first can call setDependency(A), the second can call setDependency(B), and then both call build. Both components come out of a builder that last saw B, so the first caller holds a component wired to the wrong source. No exception marks the moment, and the wrong component probably lives as long as whatever stores it.

With the new lines the first thread takes the builder's monitor before setDependency(A) and keeps it until build has returned. The second thread waits, then sets B and builds. The first gets a component from A and the second one from B, whichever arrives first. In a single thread the order of calls and the returned object are what they are today.

The service graph passes the providers for 9, 11 and 15 through ProviderUtils.wrap, which probably makes each of them a once-only value. That does not help here, because such a wrapper can only guard its own provider. The builders are static, so two graphs, or two providers of the same case, have separate wrappers and still meet at one builder. The protection has to sit where the builder is used.

I lock on the builder object itself and not on the provider or on one lock for the class. Locking the provider would be too narrow for the reason just given. One class-wide lock would work, but it would make an identity build wait for an unrelated mapping build. The builder is exactly the state being shared, so its monitor has the right scope, and any other code that uses the same builder can join in by taking the same monitor.

The other route is to stop sharing and create a fresh builder for each call. It would be cleaner, but these lines only ever obtain builders from static fields, and I have no ground here for deciding how a new one is constructed. That belongs to the classes that own the builders, so I leave it alone.

I want the locked section to be short, and above all not to contain the resolution of the delegate. That get() may run an arbitrary chain of providers, which may take locks of their own. So the switch keeps resolving the dependency first, as it does now, and hands the finished object to a small static method that does only the set and the build. Being static, that method has no access to the delegate, which makes it hard to pull the resolution under the lock by accident later.

I write three such methods and not one generic helper. The three call sites pass three different dependency types to setDependency, and a helper typed on Object would assume something about that method's parameter that these lines do not establish. Three short methods keep the static types and the casts precisely as they are, at the cost of a little repetition. If a cast or the build throws, the synchronized block releases the monitor and the same exception reaches the caller.

One risk remains to be checked. If build itself pulls values from the dependency it was given, it could wait on a provider lock held by another thread that is in turn waiting for this builder. A component that merely stores its dependency and resolves lazily has no such problem, and that is probably the case here. It also has to be checked whether anything outside this class uses the same three builders directly, since an unlocked user would still be able to slip in between.

The default branch is the second half of the same concern. Its comment admits that any id outside 0 to 14 lands there, while the header counts sixteen bindings, so only 15 is meant. Today an id of 16 with a delegate that happens to be a SwitchingProvider2 yielding a MappingSource sets that source on the shared builder and returns a SourceComponent as if all were well. With any other kind of delegate it throws a ClassCastException about types, which says nothing of the bad id. Afterwards 15 has a label of its own and gives the same component as before, while 16 or -1 gives an IllegalStateException reading "No binding for caseId 16" or "No binding for caseId -1".

I throw from get() and not from the constructor. The switch needs a final branch anyway, so that is the one place where the list of known ids is already written down; a range check in the constructor would be a second copy of it to keep in step. The comments need to follow as well: the header must speak of case 15 and of the monitor, the caseId field should state its range, and the note on the delegate should record that it is resolved before any builder is locked.

A test should pin down the pairing by running many concurrent case 9 providers with distinct sources and asserting that every component carries its own, then do likewise for 11 and 15. A steadier version holds the builder's monitor in the test and checks that get() does not finish until it is released, though the delegate has already been resolved. For the ids, 15 must still yield a SourceComponent, and 16 and -1 must throw the new exception without the delegate being asked for anything.

@@ -1,8 +1,9 @@
 /*
  * One provider class serving sixteen bindings, selected by caseId. get() resolves the delegate and
  * casts it to what that case expects, then either wraps it in a new object or returns a value
- * obtained from it. Cases 9 and 11 and the default build components through shared static
- * builders, so each setDependency and build call must stay paired.
+ * obtained from it. Cases 9, 11 and 15 build components through shared static builders, so each
+ * setDependency and build pair runs while holding that builder's monitor. A caseId outside 0 to
+ * 15 has no binding, and get() rejects it.
  */
 package unnamed;
 
@@ -15,14 +16,55 @@
 implements Provider3 {
     /**
      * Most cases cast the delegate or its result to a specific type, and a mismatch throws
-     * ClassCastException inside get().
+     * ClassCastException inside get(). Cases 9, 11 and 15 resolve the delegate before they lock a
+     * builder, so that its own providers never run under that lock.
      */
     public final DependencySource delegate;
+    /**
+     * Selects the binding, from 0 to 15. get() throws IllegalStateException for any other value.
+     */
     public final int caseId;
 
     public ProviderSwitch3(Object owner, DependencySource delegate, int caseId) {
         this.caseId = caseId;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds the component of case 9. PRIMARY is one shared builder, so its monitor is held from
+     * setDependency until build returns. Otherwise another thread could replace the dependency
+     * between the two calls.
+     */
+    private static MappingComponent buildMappingComponent(ValuePairSource factory) {
+        ComponentBuilder builder = ComponentBuilders.PRIMARY;
+        synchronized (builder) {
+            builder.setDependency(factory);
+            return (MappingComponent)builder.build();
+        }
+    }
+
+    /**
+     * Builds the provider of case 11, holding the monitor of the shared SECONDARY builder for the
+     * same reason as buildMappingComponent.
+     */
+    private static IdentityProvider buildIdentityProvider(IdentityDependencies dependencies) {
+        ComponentBuilder builder = ComponentBuilders.SECONDARY;
+        synchronized (builder) {
+            builder.setDependency(dependencies);
+            return (IdentityProvider)builder.build();
+        }
+    }
+
+    /**
+     * Builds the component of case 15, holding the monitor of the shared DEFAULT builder for the
+     * same reason as buildMappingComponent.
+     */
+    private static SourceComponent buildSourceComponent(MappingSource source) {
+        ComponentBuilder builder = SourceBuilders.DEFAULT;
+        synchronized (builder) {
+            builder.setDependency(source);
+            return (SourceComponent)builder.build();
+        }
     }
 
     @Override
@@ -72,11 +114,7 @@
             }
             case 9: {
                 ValuePairSource factory = (ValuePairSource)((SwitchingProvider2)this.delegate).get();
-                ComponentBuilder builder = ComponentBuilders.PRIMARY;
-                // PRIMARY is one shared builder, so the dependency set here is the one that the
-                // following build uses.
-                builder.setDependency(factory);
-                return (MappingComponent)builder.build();
+                return ProviderSwitch3.buildMappingComponent(factory);
             }
             case 10: {
                 IdentityProvider provider = (IdentityProvider)this.delegate.get();
@@ -89,9 +127,7 @@
             }
             case 11: {
                 IdentityDependencies dependencies = (IdentityDependencies)this.delegate.get();
-                ComponentBuilder builder = ComponentBuilders.SECONDARY;
-                builder.setDependency(dependencies);
-                return (IdentityProvider)builder.build();
+                return ProviderSwitch3.buildIdentityProvider(dependencies);
             }
             case 12: {
                 // Wraps the single AuthInteractor in a one-element list.
@@ -109,13 +145,13 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(token);
                 return token;
             }
+            case 15: {
+                MappingSource source = (MappingSource)((SwitchingProvider2)this.delegate).get();
+                return ProviderSwitch3.buildSourceComponent(source);
+            }
             default: {
-                // Any caseId outside 0 to 14 lands here, and the delegate must be a
-                // SwitchingProvider2.
-                MappingSource source = (MappingSource)((SwitchingProvider2)this.delegate).get();
-                ComponentBuilder builder = SourceBuilders.DEFAULT;
-                builder.setDependency(source);
-                return (SourceComponent)builder.build();
+                // No binding has this id, so neither the delegate nor a shared builder is touched.
+                throw new IllegalStateException("No binding for caseId " + this.caseId);
             }
         }
     }
